Cancelling an order edit does not undo anything. Count changes, added "追加" lines and cancelled lines stay in the order list after the user taps cancel. If the user enters edit mode again and saves, those discarded edits are sent too. The back label and the system back key ignore edit mode. Pull-to-refresh can silently wipe edits in progress. Saving with no changes still calls the server.

Cancel and back while editing should restore the order exactly as it was before editing began. Refresh should not interfere with an edit, and saving with nothing changed should not contact the server.

Today the screen keeps one shared list, listOrderListDetail, and both adapters are built on it. Every edit action works directly on the beans in that list. onAddNum and onLessNum change a bean's count. onAddToItem inserts a new bean with the addTo flag right below the tapped line. onUnsubscribe either removes an added bean or flips a loaded bean's status between -1 and -2. Nothing records what the list looked like before these changes.

The tvModifyCancel case only calls changeEditMode(false). That method gives the full list back to the adapter, toggles edit on the adapter and swaps the bars. So "cancel" only hides the edit controls; the mutated beans stay in place.

That is the cause of the problem. Suppose a line has count 2 and the user taps plus twice in portion mode. The count becomes 4. After cancel the line still shows 4, although the server still holds 2. If the user later taps 修改 again, changes an unrelated line and saves, saveModify sends the whole list, including the 4 the user meant to throw away.

Person mode behaves the same way. Take a five-line order. Tapping add on the line at index 2 puts a 追加 line at index 3, so the list has six lines. Cancel keeps all six, and a later save sends the extra line.

Two nearby gaps make this worse. While editing, the back label reads 订餐修改, but tapping it still calls finish(). The system back key also leaves the screen without considering edit mode. Pull-to-refresh stays enabled during editing. A refresh runs getOrderListDetailSuccess, which clears and refills listOrderListDetail from the server, so a half-done edit disappears while the screen is still in edit mode.

Finally, tvSaveModify always shows a progress dialog and calls saveModify. That happens even when the user entered edit mode and touched nothing.

My approach is to take a snapshot when edit mode starts and restore it when the edit is abandoned. A deep copy of the beans is tempting, but I only know a handful of their setters. The beans probably carry more server fields than the screen touches, and a partial copy would lose them.

The edit actions only change three things: which bean objects are in the list and in what order, each bean's count, and each bean's status. So the snapshot needs exactly that. It holds a shallow copy of the list as editSnapshotList, plus two parallel int arrays with each bean's count and status at that moment.

Restoring clears the shared list in place and refills it from the snapshot list. That drops any 追加 beans and brings back any added bean that was removed. It then writes the saved count and status back onto each original bean. Restoring in place matters: initView handed this same list object to the adapter, and getOrderListDetailSuccess also relies on the field pointing at it.

The snapshot is taken inside changeEditMode when editMode is true, and dropped when it is false. That keeps every way in and out of edit mode consistent. This includes the existing call in saveModifySuccess, which leaves edit mode after a successful save, so the snapshot is discarded only once the server has accepted the edit. If saving fails, the screen stays in edit mode with the snapshot still available, so cancel can still roll back.

A new isEditMode field records the current mode. changeEditMode also turns pull-to-refresh off while editing and back on afterwards, using setEnableRefresh on the same SmartRefreshLayout whose load-more is already disabled in initView. I prefer that to re-snapshotting after a refresh: a refresh during an edit would replace the beans the user is changing, and there is no good way to merge the two.

Leaving edit mode without saving goes through one helper, cancelEditMode. It restores the snapshot first, then calls changeEditMode(false), then notifies whichever adapter exists. The order matters because changeEditMode(false) clears the snapshot. The notify is needed because the list contents change under the adapter, and I do not want to rely on setEdit redrawing.

The cancel button, the back label while editing, and an onBackPressed override while editing all use this helper. Outside edit mode, the back label still calls finish() and the back key still falls through to super.onBackPressed(), so leaving the screen works as before.

For saving, a hasUnsavedChanges check compares the shared list with the snapshot. It looks at size first, then, position by position, the identity of each bean and its current count and status against the saved values. If nothing differs, tvSaveModify leaves edit mode through cancelEditMode, shows 订单未修改 and does not call the presenter. If anything differs, the existing path runs unchanged and the full list goes out as before.

Search keeps working. getSearchResult returns the same bean objects, so edits made while a filter shows land on beans in the snapshot's scope and are rolled back too. changeEditMode(false) already hands the full list back and hides the search bar.

Edge cases. If edit mode somehow ends with no snapshot, restore is a no-op and hasUnsavedChanges returns false. Adding a line and then cancelling that same line in person mode returns the list to its original size, beans and values, so it counts as unchanged. Reading counts and statuses into int relies on the getters returning values, which the existing arithmetic on getCount() and the status comparisons already assume.

A test should pin down a few things. Raising a count from 2 to 4 and cancelling shows 2 again, and a later save does not send 4. An added line disappears on cancel. A status toggled to -1 returns to 0 on cancel. The back key in edit mode leaves edit mode rather than the screen. Saving with no changes never calls saveModify. Pull-to-refresh is disabled only while editing.

@@ -7,7 +7,9 @@
  * getOrderListDetailSuccess refills the list and the header. The confirm and save buttons send the
  * id or the edited list back to the presenter; their success callbacks either close the screen or
  * leave edit mode and reload. Edit mode and the name search change which list the adapter shows,
- * without changing the shared list.
+ * without changing the shared list. Entering edit mode records the lines as they are; cancelling,
+ * the back label or the system back key while editing puts them back, and saving with nothing
+ * changed sends nothing to the presenter.
  */
 package com.ixmenix.orderfood.module.orderlist.detail;
 
@@ -97,6 +99,16 @@
     private List<OrderListDetailBean.OrderDetailVOBean> listOrderListDetail;
     private OrderConfirmPortionListAdapter orderConfirmPortionListAdapter;
     private OrderConfirmPersonListAdapter orderConfirmPersonListAdapter;
+
+    /**
+     * Edit-mode state. Entering edit mode records which beans the full list holds, in order, with
+     * their counts and statuses, since those are all that edits change. Cancelling restores them
+     * onto the same list and beans. The snapshot is dropped whenever edit mode ends.
+     */
+    private boolean isEditMode;
+    private List<OrderListDetailBean.OrderDetailVOBean> editSnapshotList;
+    private int[] editSnapshotCounts;
+    private int[] editSnapshotStatuses;
 
 
     /**
@@ -279,7 +291,8 @@
                 break;
             case R.id.tvModifyCancel:
                 //取消修改模式
-                changeEditMode(false);
+                // Throws away every unsaved count, status and added line.
+                cancelEditMode();
 
                 break;
             case R.id.tvConfirm:
@@ -304,10 +317,21 @@
                 break;
             //返回
             case R.id.tvBackLab:
-                finish();
+                // While editing, the label only leaves edit mode and discards the edits.
+                if (isEditMode) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSaveModify:
                 //保存修改后的值
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the snapshot, so there is nothing to send.
+                    cancelEditMode();
+                    showMsg("订单未修改");
+                    break;
+                }
                 showDialog();
                 // The full list goes out, never a search result. It includes added lines and lines
                 // whose status was set to -1 or -2.
@@ -360,6 +384,17 @@
 
 
     private void changeEditMode(boolean editMode) {
+        // Entering takes a fresh snapshot; leaving drops it, so cancel must restore before this.
+        isEditMode = editMode;
+        if (editMode) {
+            takeEditSnapshot();
+        } else {
+            editSnapshotList = null;
+            editSnapshotCounts = null;
+            editSnapshotStatuses = null;
+        }
+        // A refresh would replace the beans being edited, so it is off while editing.
+        mSmartRefreshLayout.setEnableRefresh(!editMode);
         // Both ways the adapter gets the full list back, so a search filter ends with the search bar.
         if (orderConfirmPortionListAdapter != null) {
             orderConfirmPortionListAdapter.setListOrderListDetail(listOrderListDetail);
@@ -442,6 +477,78 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key while editing discards the edits instead of closing the screen.
+        if (isEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+    取消修改：恢复进入修改模式前的数据
+     */
+    private void cancelEditMode() {
+        restoreEditSnapshot();
+        changeEditMode(false);
+        notifyCurrentAdapter();
+    }
+
+    private void notifyCurrentAdapter() {
+        if (orderConfirmPortionListAdapter != null) {
+            orderConfirmPortionListAdapter.notifyDataSetChanged();
+        }
+        if (orderConfirmPersonListAdapter != null) {
+            orderConfirmPersonListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void takeEditSnapshot() {
+        editSnapshotList = new ArrayList<>(listOrderListDetail);
+        int size = editSnapshotList.size();
+        editSnapshotCounts = new int[size];
+        editSnapshotStatuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            OrderListDetailBean.OrderDetailVOBean item = editSnapshotList.get(i);
+            editSnapshotCounts[i] = item.getCount();
+            editSnapshotStatuses[i] = item.getStatus();
+        }
+    }
+
+    private void restoreEditSnapshot() {
+        if (editSnapshotList == null) {
+            return;
+        }
+        // Refilled in place, so the adapter keeps the same list object; added lines drop out.
+        listOrderListDetail.clear();
+        listOrderListDetail.addAll(editSnapshotList);
+        for (int i = 0; i < editSnapshotList.size(); i++) {
+            OrderListDetailBean.OrderDetailVOBean item = editSnapshotList.get(i);
+            item.setCount(editSnapshotCounts[i]);
+            item.setStatus(editSnapshotStatuses[i]);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editSnapshotList == null) {
+            return false;
+        }
+        if (listOrderListDetail.size() != editSnapshotList.size()) {
+            return true;
+        }
+        for (int i = 0; i < editSnapshotList.size(); i++) {
+            OrderListDetailBean.OrderDetailVOBean item = listOrderListDetail.get(i);
+            if (item != editSnapshotList.get(i)
+                    || item.getCount() != editSnapshotCounts[i]
+                    || item.getStatus() != editSnapshotStatuses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     搜索
      */
